Clearing the chosen house through the adapter's two clear methods empties what the getters return, but the row keeps its tick. The list then shows a choice that no longer exists, and the first tap on that row only removes the tick, so the user has to tap twice to pick the house again. Once both the selected sale id and the selected bean are cleared, in either order, no house should stay checked and the list should redraw at once. Clearing only one of them should leave the tick, and tapping should keep its single-choice toggle.

The pick lives in two places: a checked flag on each bean, which drives the checkbox on redraw, and the adapter's own selectedSaleId and selectedBean, which the getters return. A tap on a checkbox writes both. clearSelectedBean and clearSelectedSaleId write only the second, and their comment says outright that the flags stay until the next checkbox tap. So the two records can disagree, and the one the user sees is the one that is out of date.

Take two houses with sale ids 101 and 102, neither checked. Tapping the first sets its flag to true and makes selectedSaleId "101". If the caller now calls both clear methods, the getters return an empty string and null, yet the flag on 101 is still true. When the user taps 101 again to choose it, the handler asks isChecked, gets true, takes the clearing branch and ends with flag false and an empty id. The tap is spent on removing a stale tick, and only another one selects the house. With the flags dropped along with the record, the same tap finds false, and the getters return "101" and its bean straight away.

The important question is when to drop the flags. The activity and the fragment both treat the selection as missing only when the sale id is empty and the bean is null, so half a record still counts as a choice for them. If each clear method unchecked everything by itself, a caller that cleared just the bean would keep a live sale id with no tick to show for it. I therefore tie the unchecking to the same condition the callers use: both halves gone. The order of the two calls then does not matter, because each method makes the check after emptying its own half.

I also consider deriving the tick from selectedBean or selectedSaleId and ignoring the flag. That would remove the duplication, but the flag sits on a bean that other code can reach, and something outside the adapter probably could set it or read it. Changing what the tick is drawn from would alter the result for such code, whereas keeping the flag and bringing it into step with the record does not.

Unchecking the beans is not enough on its own, since a row already on screen keeps its drawn state until it is bound again. The clearing therefore has to call notifyDataSetChanged too. This is a new effect for callers: clearing the second half now refreshes the list immediately. Like any list refresh, it belongs on the main thread; the clear calls are probably made from there already, but that is worth checking.

The tap handler needs to follow suit. Its clearing branch already calls both clear methods, and these will now uncheck and redraw, so leaving the shared notifyDataSetChanged at the end would refresh twice for one tap. I let the clearing branch rely on the clear methods and keep the explicit redraw in the selecting branch. There I uncheck every bean and then check the tapped one, which gives the same flags as skipping the tapped row in the loop. The isChecked test has to come before the unchecking, otherwise it would always read false and the toggle would never clear.

A few edge cases come out right. With an empty list, the loop does nothing. Clearing when nothing is selected simply unchecks beans that are already unchecked and redraws. If a bean arrives with its flag set while the record is empty, a tap on it still goes to the clearing branch, the condition holds, and the flag is removed as it is today.

A test should select 101, call the clear methods in each order, and expect every flag false, empty getters and a change notification to a registered observer. It should also clear only the bean and expect 101 to remain checked with the id still "101". On the tap side, 101 then 102 should leave only 102 checked, a second tap on 102 should leave nothing selected, and a tap on 101 after an outside clear should select it at the first attempt.

@@ -2,8 +2,9 @@
  * Lists houses for sale with price, layout, commission share, remaining slots and a photo, and
  * lets the user pick one through a single-choice checkbox. The pick is kept in two places: the
  * checked flag on each bean, which drives the checkbox on redraw, and the adapter's selected sale
- * id and bean, which callers read through the getters. Tapping a checkbox unchecks every other
- * bean, toggles the tapped one and redraws the list. Tapping elsewhere on the row opens
+ * id and bean, which callers read through the getters. Once both of those are cleared, every bean
+ * is unchecked as well and the list redraws. Tapping a checkbox unchecks every other bean, toggles
+ * the tapped one and redraws the list. Tapping elsewhere on the row opens
  * TakelookDetailActivity with the house fields as extras.
  */
 package com.ixvebex.agent.adapter.checkhouse;
@@ -55,14 +56,17 @@
         return selectedBean;
     }
     /**
-     * These two clear only the adapter's record of the choice. The beans' checked flags stay as
-     * they are until the next checkbox tap.
+     * A caller drops the choice by calling both of these, in either order. The beans' checked
+     * flags stay while one half of the record is left and go with the second half, so a tick does
+     * not outlive the choice it stands for.
      */
     public void clearSelectedBean(){
         selectedBean = null;
+        uncheckIfNothingSelected();
     }
     public void clearSelectedSaleId(){
         selectedSaleId = "";
+        uncheckIfNothingSelected();
     }
     @Override
     public int getCount() {
@@ -130,26 +134,21 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking all other beans first keeps the choice single. The tapped bean is
-                // left alone here, so its previous state decides the toggle below.
-                for(int i=0;i<items.size();i++){
-                    if(i!=position)
-                        items.get(i).setChecked(false);
-                }
-                // Tapping the row that is already checked clears the selection. Tapping any other
-                // row makes it the new selected bean and sale id.
+                // Tapping the row that is already checked clears the selection, and the clearing
+                // takes care of the flags and the redraw. Tapping any other row unchecks every
+                // bean first, which keeps the choice single, and then makes the tapped one the
+                // new selected bean and sale id.
                 if(items.get(position).isChecked()){
-                    items.get(position).setChecked(false);
                     clearSelectedSaleId();
                     clearSelectedBean();
                 }else{
+                    uncheckAllItems();
                     items.get(position).setChecked(true);
                     selectedSaleId = items.get(position).getSaleId()+"";
                     selectedBean = items.get(position);
+                    // Redraws the visible rows so their checkboxes follow the flags just changed.
+                    notifyDataSetChanged();
                 }
-
-                // Redraws the visible rows so their checkboxes follow the flags just changed.
-                notifyDataSetChanged();
             }
         });
         // Set on every bind because a recycled checkbox would otherwise still show the previous
@@ -201,6 +200,23 @@
     }
 
     /**
+     * Callers take an empty sale id together with no bean as nothing selected, so the flags are
+     * dropped on that same condition and the rows redraw without a tick.
+     */
+    private void uncheckIfNothingSelected(){
+        if(selectedBean == null && selectedSaleId.length() == 0){
+            uncheckAllItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void uncheckAllItems(){
+        for(int i=0;i<items.size();i++){
+            items.get(i).setChecked(false);
+        }
+    }
+
+    /**
      * The fields are package-visible so getView can fill and read them directly.
      */
     static class HouseViewHolder{
